A stat block's grade is fixed at construction in practice. Nothing supported lets a caller move an existing entry to a new grade. Today a caller has to assign the grade field directly and then remember to call `recalculate()`, or the derived values and the qi cost text go stale. There is also no way to ask what max HP, max qi or combat power an entry would have at some other grade, such as the next one for an upgrade preview, without changing the object. Both should be possible, using exactly the same formulas as today.

Today the constructor copies the grade into `this.grade`, and `loadFromData()` ends by calling `recalculate()`. That method computes `maxHp`, `maxQi` and `combatPower` from the private base values, the growth values and `this.grade`, then builds the `description` text. The formulas live only inside `recalculate()`, and they always read the object's own grade. `recalculate()` is public and `grade` is package-private, so a caller can change the grade today. It takes two separate steps, though, and forgetting the second leaves `maxHp` and the cost text describing the old grade.

Two things are missing. The first is a single operation that changes the grade and keeps the derived values consistent. The second is a way to evaluate the formulas at an arbitrary grade without touching the object's state. A grade-up screen, for example, needs "current vs. next" numbers, and apart from `baseLimit` the base and growth fields it would need are private.

I want the three formulas written once. So I move each into its own public method that takes the grade as a parameter: `maxHpAtGrade`, `maxQiAtGrade` and `combatPowerAtGrade`. `recalculate()` then assigns its fields from these methods, called with `this.grade`. That keeps the current results identical, because the expressions are the same. The integer multiply-then-divide order for qi is kept exactly, as is the `(grade + 1)` step in combat power. The explanatory comments and worked examples move with the expressions, so none of them becomes false. The overflow note about large base times grade still applies to the qi method, and I keep it there.

I considered a `preview` method that returns a whole new `PlayerStats` at another grade. The constructor, however, reloads from `GameDataTables` by index, and with a negative index it works from a zero buffer. A copy would also mean duplicating every field. Separate per-value methods are smaller, allocate nothing, and cover the upgrade-preview case directly. For changing the grade in place, I add `setGrade(int)`, which assigns `grade` and calls `recalculate()`. Leaving `grade` package-private keeps existing access compiling, and the field comment can point to the new way to change it.

On edge cases, I add no validation in `setGrade`. The constructor accepts any grade today, including negative ones, and the new method should not be stricter than construction. The preview methods read only the unpacked fields, never `statValues`, so they are safe after `loadFromData()` has nulled the buffer. For an entry built with a negative index all bases and growths are zero, so every preview returns zero. `description` is still built only in `recalculate()`, so it reflects the object's grade, never a previewed one.

For a worked example, take base HP 100 with growth 12 at grade 3. The object's `maxHp` is 136 both before and after the change, and `maxHpAtGrade(4)` gives 148 while `maxHp` stays 136. For qi with base 50 and a 10 percent bonus, grade 3 gives 50 * 130 / 100 = 65, and a preview at grade 4 gives 50 * 140 / 100 = 70. Combat power with limit 200 and growth 15 is 245 at grade 2, and the preview at grade 3 is 200 + 4 * 15 = 260. Calling `setGrade(3)` on the grade 2 object makes `combatPower` 260, and the description then reads the new `maxQi`.

Nothing else in the class needs to change. The constructor still relies on `loadFromData()` calling `recalculate()`. I extend the constructor's doc comment to mention that the grade can be changed later. The field comments saying `combatPower` and `description` are set by `recalculate()` stay true.

A test should pin down several things. The values after construction must equal the values from the `AtGrade` methods at the constructed grade. Previews at other grades must leave `grade`, `maxHp`, `maxQi`, `combatPower` and `description` untouched. `setGrade(n)` must produce the same fields as constructing the same index at grade n. The qi rounding example must still give 65.

@@ -13,7 +13,7 @@
     String description;
     /** Index of this entry in the data tables. */
     int level;
-    /** Rank / progression grade. */
+    /** Rank / progression grade. Change it with {@link #setGrade(int)} so derived values follow. */
     int grade;
     /** Attack power. */
     int attack;
@@ -52,7 +52,8 @@
 
     /**
      * Builds the stat block for the given table index at the given grade.
-     * A negative index leaves all loaded values at zero.
+     * A negative index leaves all loaded values at zero. The grade can be
+     * changed later with {@link #setGrade(int)}.
      */
     PlayerStats(int index, int grade) {
         this.level = 0;
@@ -110,15 +111,39 @@
      * raw base stats and current grade.
      */
     public final void recalculate() {
+        this.maxHp = maxHpAtGrade(this.grade);
+        this.maxQi = maxQiAtGrade(this.grade);
+        this.combatPower = combatPowerAtGrade(this.grade);
+        this.description = new StringBuffer().append("消耗").append(this.maxQi).append("真气").toString();
+    }
+
+    /**
+     * Moves this entry to the given grade and refreshes the derived values
+     * and the qi cost text.
+     */
+    public final void setGrade(int newGrade) {
+        this.grade = newGrade;
+        recalculate();
+    }
+
+    /** Max HP this entry would have at the given grade; does not change this object. */
+    public final int maxHpAtGrade(int atGrade) {
         // Example: base 100, growth 12, grade 3 gives 100 + 36 = 136.
-        this.maxHp = this.baseHp + (this.grade * this.hpGrowth);
+        return this.baseHp + (atGrade * this.hpGrowth);
+    }
+
+    /** Max qi this entry would have at the given grade; does not change this object. */
+    public final int maxQiAtGrade(int atGrade) {
         // The multiplication happens before the division by 100, so the fraction is kept until the
         // end. Example: base 50, bonus 10%, grade 3 gives 50 * 130 / 100 = 65. A large base times
         // grade can overflow an int.
-        this.maxQi = (this.baseQi * (100 + (this.qiBonusPercent * this.grade))) / 100;
+        return (this.baseQi * (100 + (this.qiBonusPercent * atGrade))) / 100;
+    }
+
+    /** Combat power this entry would have at the given grade; does not change this object. */
+    public final int combatPowerAtGrade(int atGrade) {
         // Grade 0 already adds one step of growth. Example: limit 200, growth 15, grade 2 gives
         // 200 + 45 = 245.
-        this.combatPower = this.baseLimit + ((this.grade + 1) * this.levelGrowth);
-        this.description = new StringBuffer().append("消耗").append(this.maxQi).append("真气").toString();
+        return this.baseLimit + ((atGrade + 1) * this.levelGrowth);
     }
 }
